The registrar can be left waiting for ever when a validation answer arrives but the follow-up call cannot be started. If anything in the handling of that answer throws, nobody marks the registrar as done or wakes it. In addition, every further answer starts another follow-up call, even after the wait has already ended.

A validation request should lead to at most one follow-up call, and to none once the listener has ended the wait. A failure to start that call must end the registrar's wait and still reach whoever delivered the answer.

This listener has two ways of ending the registrar's wait and one way of prolonging it. `onDone` and `onFinish` each take `DeviceRegistrar.lock`, set `callback.registrar.done` to true and call `notify()`. `onChange` does none of that: it reads the server timestamp from the answer and hands it to `ssm.asyncCall` together with a new `ResultNotifier`. From then on the end of the wait is that notifier's business, and I know that it sets `registrar.done` through this listener.

The handover is only sound if the call really gets under way. `onChange` evaluates `signedValidationResponse.getMensaje().getTimestampServer()` first, then builds the arguments, then calls `asyncCall`. An exception at any of those points leaves the method before there is a call whose result could reach the notifier. Nothing in `onChange` sets `done` on that path, so the registrar stays in its wait unless the request happens to report `onDone` or `onFinish` as well. Whether it does so after a failed `onChange` is not something I want to depend on.

The second gap is that the listener has no memory. `onChange` behaves the same on the first answer, on a second one, and on one that comes after `onFinish` has already set `done`. Each time it sends a follow-up with a fresh notifier. One listener is created per `ValidationRequest`, so a single request has one registrar behind it and only one follow-up makes sense. A late one is worse than wasted: its notifier sets `done` on a registrar that has probably moved on.

Both gaps come from the same missing piece, namely a record of where this request stands. So I give the listener a small stage with three values: awaiting the answer, following up, and released. `onChange` may proceed only from the first. Two separate booleans would also do, but they allow combinations that mean nothing, and the rule "first answer only, and only while waiting" reads directly off a single field.

The stage has to be guarded, since callbacks may not all come from one thread. `DeviceRegistrar.lock` is already what protects `done`, so I use it for the stage too. A separate lock would open a gap between recording that the wait is over and setting the flag, and it would introduce a lock order to think about. With one lock, the check and the move to following up are a single step, so two answers arriving together cannot both pass.

I do not hold that lock while the follow-up starts. `asyncCall` is foreign code and could hand its result to the notifier straight away, or wait on another thread that needs the same lock. `beginFollowUp` therefore claims the answer under the lock and lets go, and the call is made outside it, as it is now. The remaining window is harmless: if `onFinish` lands between the claim and the call, the wait ends and the follow-up still goes out, which is also what can happen today.

For the failure path I prefer a `finally` with a `started` flag to a catch block. Catching would force me to choose an exception type and decide what to do with it, and swallowing it would hide the cause from whoever called `onChange`. With `finally`, any throwable triggers `release()` and then continues to the caller unchanged. If the callback runs on a thread where an uncaught exception brings the process down, the release gains nothing but does no damage; where the caller handles it, the registrar is no longer stuck.

Take an answer whose `getMensaje()` returns null. Under the present lines the chained `getTimestampServer()` throws a `NullPointerException`, `done` keeps the value it had, say false, and no `notify()` happens. Under the new lines the stage goes to `FOLLOWING_UP`, the same exception is thrown inside `startFollowUp`, `started` is still false, and `release()` sets the stage to `RELEASED` and `done` to true and notifies. The caller sees the same `NullPointerException` as before.

Now take `onFinish` followed by a well-formed answer. At present `done` becomes true, and then `onChange` calls `asyncCall` all the same. With the stage in place, `onFinish` leaves it at `RELEASED`, `beginFollowUp` returns false and `onChange` returns without touching the service. Two good answers in a row give two calls today and one afterwards. A single good answer behaves as it always has: one call, same arguments, and the wait left to the notifier.

`onDone` and `onFinish` now share `release()`, because the failure path needs exactly the same three effects plus the stage. I leave them unconditional: a repeated end report sets `done` and notifies again, as it does now. They also still end the wait while a follow-up is in flight. I keep `notify()` rather than `notifyAll()`, since waking more waiters is only safe if each one rechecks its own flag, and that is a question for the registrar, not for this listener.

Two assumptions need checking against the rest of the program. The first is that the request never reports `onDone` or `onFinish` ahead of an answer that is still wanted; that order would already wake the registrar too early, so it is probably not used. The second is what the registrar makes of `done` when no result came. It should read it just as it does after `onFinish`, because the listener leaves the same state behind.

Tests should pin down the order of events rather than the stage itself. With a fake service I want one `asyncCall` for one answer with `done` still false, one call for two answers, and none for an answer after `onDone` or `onFinish`. With a service that throws, `done` must be true, a thread waiting on the lock must wake, and the same exception instance must come out of `onChange`. An answer with a null message covers the failure that occurs before the service is reached.

@@ -7,7 +7,23 @@
 
 import runtime.StreamCipherState;
 
+/**
+ * Follows one validation request for a waiting registrar. Only the first answer starts a follow-up
+ * call, and the wait ends here if that call cannot be started.
+ */
 final class RegistrationListener implements ChangeListener {
+    /**
+     * How far this listener has come with its validation request.
+     */
+    private enum Stage {
+        /** No answer has been taken yet and this listener has not ended the wait. */
+        AWAITING_ANSWER,
+        /** The first answer has been taken and its follow-up call is being made. */
+        FOLLOWING_UP,
+        /** This listener has ended the registrar's wait. */
+        RELEASED
+    }
+
     /**
      * stepA and stepB keep their default 0 in this class, so among these three constants only the
      * low 16 bits of seed change the decoded chars.
@@ -19,6 +35,10 @@
      * Package-visible so ResultNotifier can reach the registrar through this listener.
      */
     final RegistrationCallback callback;
+    /**
+     * Read and changed only while DeviceRegistrar.lock is held, like the registrar's done flag.
+     */
+    private Stage stage = Stage.AWAITING_ANSWER;
 
     RegistrationListener(RegistrationCallback registrationCallback) {
         this.callback = registrationCallback;
@@ -26,28 +46,59 @@
 
     @Override
     public final void onDone() {
-        synchronized (DeviceRegistrar.lock) {
-            this.callback.registrar.done = true;
-            DeviceRegistrar.lock.notify();
-        }
+        release();
     }
 
     @Override
     public final void onFinish() {
         // Ends the registrar's wait in the same way as onDone.
-        synchronized (DeviceRegistrar.lock) {
-            this.callback.registrar.done = true;
-            DeviceRegistrar.lock.notify();
-        }
+        release();
     }
 
     @Override
     public final void onChange(SignedValidationResponse signedValidationResponse) {
+        if (!beginFollowUp()) {
+            return;
+        }
+        boolean started = false;
+        try {
+            startFollowUp(signedValidationResponse);
+            started = true;
+        } finally {
+            // Without a call under way nobody else would end the wait. The failure itself still
+            // reaches the caller.
+            if (!started) {
+                release();
+            }
+        }
+    }
+
+    private void startFollowUp(SignedValidationResponse signedValidationResponse) {
         String timestampServer = signedValidationResponse.getMensaje().getTimestampServer();
         RegistrationListener registrationListener = this;
         // The ResultNotifier holds this listener, so the answer to the follow-up call reaches the
-        // same registrar.
+        // same registrar. Once the call is under way, ending the wait is left to that notifier.
         this.callback.ssm.asyncCall(new ResultNotifier(registrationListener), deobfuscate(KeyEvent.normalizeMetaState(0), (char) (KeyEvent.keyCodeFromString("") + 35929), "", "", "").intern(), timestampServer);
+    }
+
+    // Claims the first answer; false means that no follow-up call may be started any more.
+    private boolean beginFollowUp() {
+        synchronized (DeviceRegistrar.lock) {
+            if (this.stage != Stage.AWAITING_ANSWER) {
+                return false;
+            }
+            this.stage = Stage.FOLLOWING_UP;
+            return true;
+        }
+    }
+
+    // Marks the registrar as done and wakes it.
+    private void release() {
+        synchronized (DeviceRegistrar.lock) {
+            this.stage = Stage.RELEASED;
+            this.callback.registrar.done = true;
+            DeviceRegistrar.lock.notify();
+        }
     }
 
     // Decodes an obfuscated string with a keystream derived from the state and carry seeds.
